The repair confirmation page asks the user to confirm which appliance needs repair, but its body text only ever describes the last appliance in the job's appliance information. With two or more appliances, the user confirms without seeing the others. With none, the page sets no body text at all.

The page should describe every appliance, in job order. Several appliances should appear as a numbered list with a blank line between entries. A single appliance should read exactly as it does today. A job with no appliances should show the usual product text with "Unknown" for type, make and model.

The fault is in setDisplayText. It fetches the appliance information through JobHelper and loops over it, and each pass assigns a freshly formatted product_repair_text to tvDisplayText.text. An assignment replaces whatever the previous pass wrote, so only the last appliance survives. The existing comment above the loop says as much. This page exists to have the user confirm what needs repair, so silently dropping all but one appliance defeats its purpose.

The same loop has a second gap at the other end. When the list is empty, the body never runs and the text view keeps whatever it held before. The user then sees a Continue button under a title about an appliance that requires repair, with nothing from this method saying what is being confirmed. Both gaps come from the text being a side effect of iterating, so I want to compute the whole text first and assign it once.

Take a job with a washer of type "Washer", make "Make A" and model "W100", followed by a dryer of type "Dryer", make "Make B" and a null model. Today the first pass sets the text for Washer, Make A and W100, and the second pass replaces it with the text for Dryer, Make B and "Unknown". The washer is never seen. With the new code the view gets "1. " followed by the washer's product text, then a blank line, then "2. " followed by the dryer's product text, again with "Unknown" for the model.

For an empty list, the present code makes no assignment. The new code falls back to a list holding one product text built from three null values, and returnNotNull turns each of them into "Unknown". That is how this page already presents a missing value, so a job without appliance data reads like a job whose single appliance has no known details. I prefer this to a new message, because a new message would need its own string resource, while this wording already exists.

The single-appliance case must not change. If the numbering applied to every list, a job with one washer would suddenly read "1. " in front of its text, which looks like the start of a list that never continues. So joinProductTexts returns the only text as it is when the size is 1, and numbers the entries otherwise. The empty-list fallback also has size 1, so it stays unnumbered too.

A smaller fix would be to append to the text view inside the loop. I decide against that because the result would then depend on what the view already contains, and calling setDisplayText again on the same view would repeat the appliances. Building the complete string and assigning it once gives the same result on every call. Another option is one sentence that lists all appliances, but product_repair_text takes a type, a make and a model for one appliance, so formatting it once per appliance fits the resource as it stands.

I keep the order of the appliance information and do not merge entries that look alike. Two identical units could both need repair, and collapsing them would hide one again; the numbers keep them apart. A product text can wrap over several lines on a narrow screen, so the separator is a blank line and not a single line break. The text view probably allows multiple lines and its container probably scrolls, but that is in the layout and still has to be checked with a long list. The wording of product_repair_text should also be read once with repetition in mind.

The rest of the flow stays as it is. Director creates this fragment with no arguments and calls init on it, and neither the constructor nor init changes. onContinue still requests photo capture and then records the Continue label as a single-button answer, so the saved answer does not depend on how many appliances are displayed. What does have to change is the descriptive comments: the file header should say how the body text depends on the number of appliances, and the comment about each pass overwriting the text goes away with the loop.

Tests should pin down three list sizes. One appliance must give exactly the formatted product text with no number. Two appliances must give both texts in job order, numbered 1 and 2, with a blank line between them; a null model in the second one also checks that "Unknown" still reaches the formatted text. An empty list must give the product text with "Unknown" three times. Calling setDisplayText twice on the same view should also leave the same text as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm the appliance that needs repair, built on the FragmentTextView page.
  * init records the screen and either redirects or sets up this page's redirect data. It then turns
- * tracking off. The body text is filled from the job's appliance information, with missing values
- * shown as "Unknown". Continue opens photo capture for the appliance and then records a
+ * tracking off. The body text describes every appliance in the job's appliance information: a single
+ * one gets the plain product text, several get a numbered list, and a job without any gets the
+ * product text with all values missing. Missing values are shown as "Unknown". Continue opens photo
+ * capture for the appliance and then records a
  * single-button answer.
  */
 package net.symetra.mobile.droid.ui.fragment.textview
@@ -21,8 +23,16 @@
 
 /**
  * Page: Amp Product Repair Confirmation
+ *
+ * Shows all appliances of the job at once, so that the user confirms the complete list with a
+ * single Continue.
  */
 class FragmentTVAmpProductRepairConfirmation : FragmentTextView() {
+    private companion object {
+        // A blank line keeps the appliances apart even when their texts wrap.
+        const val APPLIANCE_SEPARATOR = "\n\n"
+    }
+
     override val myPage = FlowPage.AmpProductRepairConfirmation
 
     fun init() {
@@ -46,16 +56,19 @@
     override fun setDisplayText(tvDisplayText: AppCompatTextView, job: Job) {
         val applianceInfo = JobHelper(job).getApplianceInformation(baseActivity)
 
-        // Each pass overwrites the text, so the last appliance in the list is what is shown; an
-        // empty list leaves the text unchanged.
-        for(item in applianceInfo){
-            tvDisplayText.text = getaString(
-                R.string.product_repair_text,
-                returnNotNull(item.applianceType?.name),
-                returnNotNull(item.applianceMake?.name),
-                returnNotNull(item.applianceModel)
-            )
-        }
+        // An empty list still yields one text, so the page never asks for a confirmation without
+        // saying what is being confirmed.
+        val productTexts = applianceInfo
+            .map { item ->
+                getProductText(
+                    item.applianceType?.name,
+                    item.applianceMake?.name,
+                    item.applianceModel
+                )
+            }
+            .ifEmpty { listOf(getProductText(null, null, null)) }
+
+        tvDisplayText.text = joinProductTexts(productTexts)
     }
 
     /**
@@ -67,6 +80,31 @@
             return "Unknown"
         }
         return text
+    }
+
+    /**
+     * Describes one appliance; each missing value is shown as "Unknown".
+     */
+    private fun getProductText(type: String?, make: String?, model: String?): String {
+        return getaString(
+            R.string.product_repair_text,
+            returnNotNull(type),
+            returnNotNull(make),
+            returnNotNull(model)
+        )
+    }
+
+    /**
+     * Numbers the texts from 1 in the given order. A single text is returned as is, because a
+     * number would suggest that more appliances follow.
+     */
+    private fun joinProductTexts(productTexts: List<String>): String {
+        if (productTexts.size == 1) {
+            return productTexts.first()
+        }
+        return productTexts.withIndex().joinToString(APPLIANCE_SEPARATOR) { (index, productText) ->
+            "${index + 1}. $productText"
+        }
     }
 
     //region Events
